The school tests can only build a class list with a single teacher; a second teacher has to be passed as a student and lands in the wrong group. Let classOf also take a list of teachers, so shared lessons can be tested. Existing one-teacher calls must keep working unchanged.

classOf takes exactly one teacher map and adds it to the "user-list" of the group from createGroupDicForTeacher; everything in the varargs goes to the group from createGroupDicForNonGroup. The teacher's group already holds a list, so the limit to one member comes only from the signature. A test for a lesson held by two teachers has no correct way to describe it: the second teacher can only be passed along with the students.

Take teachers t-1 and t-2 and student s-1. At present the nearest call is classOf(t1, t2, s1), which adds t-1 to the teacher's group and both t-2 and s-1 to the group of students, so the co-teacher looks like a pupil. With a variant whose first argument is a list, classOf(Arrays.asList(t1, t2), s1) adds t-1 and t-2 to the teacher's group, in that order, and only s-1 to the other. The call classOf(t1, s1) still adds t-1 to the first group and s-1 to the second.

I keep the name classOf and let the one-teacher form hand a one-element list to the new one, so the casts and the building of the groups stay in one place. The tests for offline editing and the teacher monitor pass class lists built by classOf, so the existing signature has to stay. A List and a Map as first argument cannot be confused by the compiler. Inspecting each map to guess whether it is a teacher would be worse: the role would depend on the content of a member map, when the position of the argument already states it.

An empty list of teachers simply adds nobody to the teacher's group; I see no reason to forbid that in a helper. The group is still filled in place, so the comment about the mutable list remains true. The header comment should mention that several teachers are possible. A test should pin down that both teachers appear in the first group in the given order, and that none of them appears among the students.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn the note open in UnEditor into a class note of a collaboration room. user
  * builds one member map, and classOf groups such maps into the two-group list the share flow
- * takes. shareOpenNoteAsClassNote passes that list on, waits until the reopened note is online and
+ * takes, with one teacher or several in the first group. shareOpenNoteAsClassNote passes that
+ * list on, waits until the reopened note is online and
  * then calls settle, which needs a document open in the editor window.
  */
 package com.zenvitec.forSchool;
@@ -34,12 +35,21 @@
 
 	/** A class as the share dialog's class list hands it over: the teacher's group and the students without a group. */
 	@SafeVarargs
+	public static List<Map<String, Object>> classOf(Map<String, Object> teacher, Map<String, Object>... students) {
+		return classOf(Arrays.asList(teacher), students);
+	}
+
+	/**
+	 * The same for a lesson that several teachers hold together: all of them become members of the one
+	 * teacher's group, in the order given.
+	 */
+	@SafeVarargs
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, Object>> classOf(Map<String, Object> teacher, Map<String, Object>... students) {
+	public static List<Map<String, Object>> classOf(List<Map<String, Object>> teachers, Map<String, Object>... students) {
 		// The casts need each group dictionary to hold a mutable List under "user-list", because
 		// members are added to it in place.
 		Map<String, Object> t = ScSchoolUtils.createGroupDicForTeacher();
-		((List<Map<String, Object>>) t.get("user-list")).add(teacher);
+		((List<Map<String, Object>>) t.get("user-list")).addAll(teachers);
 		Map<String, Object> g = ScSchoolUtils.createGroupDicForNonGroup();
 		((List<Map<String, Object>>) g.get("user-list")).addAll(Arrays.asList(students));
 		// The teacher's group comes first, then the group of students, and the result is a new
